The body composition history screen handles incomplete themes badly. When a theme leaves the navigation text or icon color empty, the title and toolbar icons turn white even if the bar is white or light, so they vanish. When the theme's background color list exists but has no entries, building the screen throws.

Empty title and icon colors should come out readable on the bar the screen paints: dark on an opaque light bar, white otherwise. An empty background list should give the same white strip as a missing list. Colors that a theme does define must look as they do now.

The toolbar colors here all follow one pattern: take a string from the theme, use white if it is null or empty, otherwise hand it to `Color.parseColor`. That is a reasonable default for a single surface. It goes wrong because the same white is used both for the surface and for what is drawn on it.

Take a theme whose global text color is set, whose name is not "white", and whose nav background and nav text colors are both empty strings. Under the present lines `barBg` gets `Color.WHITE` and `toolbarTitle` also gets `Color.WHITE`. The title is there, but nobody can read it. If the nav image color is an empty string as well, `leftIcon` and `rightIcon` are tinted white too, so the toolbar probably looks blank.

The bar does not even have to be empty for this to happen. With a nav background of "#F5F5F5" and an empty nav text color, the title is white on a very pale grey. So the trouble is not the bar's own default. It is that the title and icon defaults take no notice of what the bar ended up as.

The second problem sits in the strip behind the toolbar. A list of exactly two entries becomes a gradient, and every other case goes to the solid color branch. That branch checks the list for null and then calls `get(0)`. The present comment even says a non-null list must hold at least one entry. A list of size zero is neither null nor two long, so it reaches `get(0)` and throws an index error while the view is being set up. I see no catch around it.

Both faults come from the same situation, a theme that is only partly filled in, and I want to treat them together. A missing list already has a defined outcome, a white strip, and an empty list says nothing more than a missing one. Giving it the same result is the least surprising choice, so the solid branch only asks for the first entry when there is one.

For the title and icons, one option is to skip the call when the value is empty and let the layout's colors stand, as the comment on the null theme describes. I decide against it. A theme with a dark nav background and no text color shows a legible white title today, and falling back to the layout could put a dark title on that dark bar. I would be trading one unreadable combination for another.

Swapping the white default for a fixed black has the same flaw in mirror image. The default has to depend on the bar. So I keep the painted bar color in a local, derive black or white from it, and use that wherever the title or an icon has no color of its own. The bar's own default stays white, so the surface itself does not change for any theme.

To judge the bar I use the usual weighted brightness: red times 299, green times 587, blue times 114, divided by 1000. Below 128 the answer is white, from 128 up it is black. For the empty nav background the bar is white, the brightness is 255, and the title becomes black. For "#F5F5F5" it is 245, again black. For "#202020" it is 32, so the title stays white exactly as it is now.

Mid tones deserve a mention because some of them do change. A green such as "#4CAF50" comes out at 134, so an empty text color there now gives black where it gives white today. That is a visible difference, but it only touches themes that left the text color out, and black has the better contrast on that green. A theme that wants white on it can still say so, since a defined value is parsed and applied without looking at the bar.

Translucent bars are a different matter. With "#80FFFFFF" whatever lies underneath shows through, and the color value alone cannot tell me how light the result is. Guessing from the red, green and blue parts would be false precision, so anything less than fully opaque keeps the white default it has at present. That is why the task speaks of an opaque light bar.

The icon block has its own condition: it needs a nav image color and a theme not named "white", and it does not depend on the global text color. It can therefore run when the bar was never painted here. The fallback local must be declared ahead of the theming block and start as white, which keeps today's tint in that case. Once the bar is painted, the local follows it, and the icons and title agree with each other.

The empty-or-parse expression is written out for every color, and adding a varying default to each copy would make them harder to read still. I put that rule in one small private method taking the value and the color for an empty one, and use it for the bar, title, icons and strip. The gradient's two ends go through it with white as their default, so their results are the same as before. Malformed strings still reach `Color.parseColor` and throw as they do now; that is a separate question and I leave it alone.

Other code holds this activity by its type, including a delete listener that takes it in its constructor and a dispatcher that casts to it. Neither is affected, since the new methods are private and no existing signature changes. A few comments do need to move with the code: the one promising a white title, the one saying empty icon values tint white, and the one requiring a non-empty list.

Tests should pin the pairs rather than the formula. Empty background with empty text gives a white bar and a black title; "#202020" with empty text gives a white title; "#80FFFFFF" with empty text gives a white title; a defined text color is applied unchanged on any bar. The icons need the same pairs, plus the case where the global text color is missing and the tint stays white. For the strip, a list with no entries should give solid white without throwing, one entry its own color, and two entries the gradient.

@@ -3,7 +3,8 @@
  * and shows its right icon, tints the toolbar, background strip and icons from the current theme,
  * then loads every stored BodyCompositionBean from Realm into a vertical list drawn by
  * BodyCompositionHistoryAdapter. Theme values come from getThemeColor and getBackGroundColorLists
- * and are fetched again at each use rather than held in locals. initData and initInfo are empty,
+ * and are fetched again at each use rather than held in locals. A title or icon color that the
+ * theme leaves empty is picked to be readable on the painted bar. initData and initInfo are empty,
  * and onClick only null-checks its view.
  */
 package com.dradanor.orunningplus.function.bodyComposition;
@@ -62,6 +63,9 @@
         getMBind().includeToolbar.ivToolbarRight.setContentDescription(getString(R.string.health_measure));
 
         DataColorBean themeColor = getThemeColor();
+        // Stands in for a title or icon color that the theme leaves empty. It is white until the
+        // bar is painted below, and from then on it is chosen to be readable on the bar.
+        int fallbackColor = Color.WHITE;
         // The whole toolbar and background theming block runs only when a theme exists and defines
         // a global text color. A null theme leaves the layout's own colors in place.
         if ((themeColor != null ? themeColor.getGlobalTextColor() : null) != null) {
@@ -74,19 +78,17 @@
                 DataColorBean themeColor2 = getThemeColor();
                 // White is used when the value is empty or missing. Any other value
                 // must be a color string that Color.parseColor accepts, or it throws.
-                barBg.setBackgroundColor(TextUtils.isEmpty(
-                        (CharSequence) (
-                        themeColor2 != null ? themeColor2.getNavBackColor() : null)
-                ) ? Color.WHITE : Color.parseColor(themeColor2 != null ? themeColor2.getNavBackColor() : null));
+                int barColor = parseThemeColor(
+                        themeColor2 != null ? themeColor2.getNavBackColor() : null, Color.WHITE);
+                barBg.setBackgroundColor(barColor);
+                fallbackColor = readableColorOn(barColor);
 
                 TextView toolbarTitle = getMBind().includeToolbar.tvToolbarTitle;
                 DataColorBean themeBean = getThemeColor();
-                // A null or empty nav text color gives a white title. Any other value goes to
-                // Color.parseColor, so it must be a valid color string.
-                toolbarTitle.setTextColor(Intrinsics.areEqual(themeBean != null ? themeBean.getNavTextColor() : null, "") || TextUtils.isEmpty(
-                        (CharSequence) (
-                        themeBean != null ? themeBean.getNavTextColor() : null)
-                ) ? Color.WHITE : Color.parseColor(themeBean != null ? themeBean.getNavTextColor() : null));
+                // A null or empty nav text color gives a title that is readable on the bar. Any
+                // other value goes to Color.parseColor, so it must be a valid color string.
+                toolbarTitle.setTextColor(parseThemeColor(
+                        themeBean != null ? themeBean.getNavTextColor() : null, fallbackColor));
             }
 
             RealmList<String> backGroundColorLists = getBackGroundColorLists();
@@ -96,50 +98,39 @@
             if (backGroundColorLists != null && backGroundColorLists.size() == 2) {
                 int[] colors = new int[2];
                 RealmList<String> backGroundColorLists1 = getBackGroundColorLists();
-                colors[0] = Intrinsics.areEqual(
-                        backGroundColorLists1 != null ? (String) backGroundColorLists1.get(0) : null, "") || TextUtils.isEmpty(
-                        (CharSequence) (
-                        backGroundColorLists1 != null ? (String) backGroundColorLists1.get(0) : null)
-                ) ? Color.WHITE : Color.parseColor(backGroundColorLists1 != null ? (String) backGroundColorLists1.get(0) : null);
-                colors[1] = Intrinsics.areEqual(
-                        backGroundColorLists1 != null ? (String) backGroundColorLists1.get(1) : null, "") || TextUtils.isEmpty(
-                        (CharSequence) (
-                        backGroundColorLists1 != null ? (String) backGroundColorLists1.get(1) : null)
-                ) ? Color.WHITE : Color.parseColor(backGroundColorLists1 != null ? (String) backGroundColorLists1.get(1) : null);
+                colors[0] = parseThemeColor(
+                        backGroundColorLists1 != null ? (String) backGroundColorLists1.get(0) : null, Color.WHITE);
+                colors[1] = parseThemeColor(
+                        backGroundColorLists1 != null ? (String) backGroundColorLists1.get(1) : null, Color.WHITE);
 
                 GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
                 getMBind().viewToolbarStyle1.setBackground(gd);
             } else {
-                // Any other list size uses the first entry as a solid color. A null list gives
-                // white, but a non-null list must hold at least one entry for get(0).
+                // Any other list size uses the first entry as a solid color. A null list and a
+                // list without entries both give white.
                 View style1 = getMBind().viewToolbarStyle1;
                 RealmList<String> backGroundColorLists1 = getBackGroundColorLists();
-                style1.setBackgroundColor(Intrinsics.areEqual(
-                        backGroundColorLists1 != null ? (String) backGroundColorLists1.get(0) : null, "") || TextUtils.isEmpty(
-                        (CharSequence) (
-                        backGroundColorLists1 != null ? (String) backGroundColorLists1.get(0) : null)
-                ) ? Color.WHITE : Color.parseColor(backGroundColorLists1 != null ? (String) backGroundColorLists1.get(0) : null));
+                boolean hasEntry = backGroundColorLists1 != null && !backGroundColorLists1.isEmpty();
+                style1.setBackgroundColor(parseThemeColor(
+                        hasEntry ? (String) backGroundColorLists1.get(0) : null, Color.WHITE));
             }
         }
         DataColorBean themeColor1 = getThemeColor();
         // Icon tinting is checked separately from the block above. It needs a nav image color and
-        // a theme not named "white", whatever the custom-color setting. Empty values tint white.
+        // a theme not named "white", whatever the custom-color setting. Empty values get the same
+        // fallback as the title, which is still white when the bar was not painted above.
         if ((themeColor1 != null ? themeColor1.getNavImageColor() : null) != null) {
             DataColorBean themeColor2 = getThemeColor();
             if (!Intrinsics.areEqual(themeColor2 != null ? themeColor2.getThemeName() : null, "white")) {
                 ImageView leftIcon = getMBind().includeToolbar.ivToolbarLeft;
                 DataColorBean themeBean = getThemeColor();
-                leftIcon.setColorFilter(Intrinsics.areEqual(themeBean != null ? themeBean.getNavImageColor() : null, "") || TextUtils.isEmpty(
-                        (CharSequence) (
-                        themeBean != null ? themeBean.getNavImageColor() : null)
-                ) ? Color.WHITE : Color.parseColor(themeBean != null ? themeBean.getNavImageColor() : null));
+                leftIcon.setColorFilter(parseThemeColor(
+                        themeBean != null ? themeBean.getNavImageColor() : null, fallbackColor));
 
                 ImageView rightIcon = getMBind().includeToolbar.ivToolbarRight;
                 DataColorBean themeColor3 = getThemeColor();
-                rightIcon.setColorFilter(Intrinsics.areEqual(themeColor3 != null ? themeColor3.getNavImageColor() : null, "") || TextUtils.isEmpty(
-                        (CharSequence) (
-                        themeColor3 != null ? themeColor3.getNavImageColor() : null)
-                ) ? Color.WHITE : Color.parseColor(themeColor3 != null ? themeColor3.getNavImageColor() : null));
+                rightIcon.setColorFilter(parseThemeColor(
+                        themeColor3 != null ? themeColor3.getNavImageColor() : null, fallbackColor));
             }
         }
 
@@ -156,6 +147,29 @@
         getMBind().rcyBodyCompositionHistory.setAdapter(makeAdapter);
         makeAdapter.setOnItemClickListener(new ListenerDispatcher(this, 15));
 
+    }
+
+    /**
+     * Parses one color value of the theme. A null or empty value gives emptyColor. Any other value
+     * must be a color string that Color.parseColor accepts, or it throws.
+     */
+    private static int parseThemeColor(String value, int emptyColor) {
+        return TextUtils.isEmpty(value) ? emptyColor : Color.parseColor(value);
+    }
+
+    /**
+     * Picks black for a light bar and white for a dark one, by weighted brightness from 0 to 255.
+     * A bar that is not fully opaque gets white, because its own value does not tell how light it
+     * looks on top of whatever lies below it.
+     */
+    private static int readableColorOn(int barColor) {
+        if (Color.alpha(barColor) < 255) {
+            return Color.WHITE;
+        }
+        int brightness = (Color.red(barColor) * 299
+                + Color.green(barColor) * 587
+                + Color.blue(barColor) * 114) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
     }
 
     @Override
